The locus bottom sheet does far too much work on each update. When any one of the vehicle, the picked point, the image path or the point list changes, every view is written again: the image is requested anew, the click command is bound again, and the list gets its adapter and its data once more. Picking another point should not disturb the image or the list. Each change should refresh only the views that show it. A new view model or a full invalidation must still refresh everything, and the values shown must stay the same.

The waste comes from one condition. executeBindings takes the pending bits into dirtyFlags and then tests them against 0x3f, once before reading values and once before writing them. That mask covers all six bits, so the flags record what changed, but the method only asks whether anything changed. The comment above the first test says so itself: there is no per-field shortcut, and a new image path alone still rewrites the texts and hands the list over again.

For the five texts this is mostly harmless, because the setText call skips the write when the text is unchanged, as the comment there notes. The other calls have no such note. setImageUrl, onClickCommand, setAdapter and setData run on every pass with whatever the view model holds. I have to assume they act on each call: probably the image is loaded again, a click handler is installed again, and the RecyclerView is given its adapter again. Attaching an adapter to a RecyclerView normally throws away the laid-out rows, so a user who has scrolled the point list could well lose the position just because the picked point changed.

The bits needed to do better already exist. Each of the four observables has its own bit, 0x10 stands for a new view model and 0x20 for a full invalidation. What is missing is a statement of which bits each view depends on. I want five masks: 0x31 for the vehicle texts, 0x32 for the point text, 0x34 for the image and its visibility, 0x38 for the list, and 0x30 for the click command and the adapter. The last two values are plain members of the view model, not watched ones, so only a new view model or a full invalidation gives a reason to hand them over.

I prefer named constants to raw hex in the conditions. Each of the masks is tested twice, once when reading and once when writing, and the two must agree. If they drift apart, a group could be written without having been read, and the view would get its default, a null text or a hidden image. A single name per group makes that mistake hard to make.

Another way would be to keep the single pass and compare each new value with the last one written. That needs extra fields holding old values, and it goes wrong for the list: if the same List instance is filled with new points and published again, an identity comparison would swallow a real update. The dirty bits say that a change was announced, which is the right signal here, and they cost no extra state.

I could also gate only the writes and go on reading everything. That would be smaller, but it would still call updateRegistration for all four slots and build both joined strings on every pass for nothing. Reading and writing by the same mask keeps each group self-contained: take the observable from the view model, register it in its slot, get its value, derive what is shown.

Registration needs care. Today all four slots are registered again on every pass, with null when there is no view model, so clearing the view model drops the old observables. Since all five masks contain 0x10, setting or clearing the view model still passes through every slot. Between such passes the slots simply keep what they have, which is correct as long as the view model does not swap the observable objects themselves.

Take a pass where only the image path has changed, so dirtyFlags is 0x4. Under the present lines, 0x4 & 0x3f is 0x4, which is not zero, and everything runs: five setText calls, visibility, image, click command, adapter and list. With the masks, 0x4 & 0x34 is 0x4, while the tests against 0x31, 0x32, 0x38 and 0x30 all give 0. Only the visibility and setImageUrl run. A non-empty path still makes the image VISIBLE, and an empty one still makes it GONE.

Now take a picked point with toll interval name "A-B" and pass time "08:30", arriving as 0x2. Both versions put "A-B 08:30" into the point text. The present one then also asks for the image again and passes the adapter and the points to the RecyclerView; the new one stops after that single text, because 0x2 matches only 0x32. If the vehicle changes before the pass runs, the flags are 0x3 and both text groups are refreshed, with the image and the list still left alone.

The broad cases must not shrink. invalidateAll assigns 0x20 alone, and that works today only because 0x3f includes it. It keeps working because 0x20 belongs to each of the five masks, so its comment has to give that reason instead of the old one. A new view model arrives as 0x10 and likewise matches all five. When there is no view model, every group is still written with its defaults: null texts, a hidden image, a null command, a null adapter and a null list.

Order matters in one spot. The adapter is attached before the points are passed on, and setData probably works through the adapter that the RecyclerView has at that moment. I keep the adapter group ahead of the list group, so a pass that runs both does so in today's order. A pass for 0x8 alone calls only setData, against the adapter attached by the last pass for a view model or a full invalidation.

There is one side effect of the old behaviour that someone might lean on. If the view model replaces its adapter field later, or alters the vehicle entity in place without announcing it, the present code happens to pick that up at the next unrelated change. After this it waits for the proper signal. The same goes for a list row that highlights the picked point only because setData runs again. I do not expect the view model to depend on that, but it still has to be checked before this goes in.

Nothing changes for the code that creates the binding. DataBinderMapperImpl builds it from a component and a view, and neither that constructor nor any public method needs a different signature. The class comment does need new wording, since it says that every value is read again on each pass, and so do the remarks about the click command and the adapter being handled every time.

A test should bind a view model, run the pending bindings, then change one observable at a time and check which views are touched. The telling cases are a picked point that leaves the RecyclerView's adapter and scroll position alone, an image path that switches between empty and set, and two changes landing in one pass. It should also swap the view model and then clear it, checking that all the views follow and that a later change on the old view model no longer reaches the sheet. Finally, invalidateAll on a bound sheet should still refresh every group.

@@ -2,10 +2,12 @@
  * Keeps the locus bottom sheet in step with WorkbenchLocusViewModel. Four observables of the view
  * model (vehicle, picked point, image path and the LiveData point list) are watched in local slots
  * 0 to 3. A change to one of them, a new view model or a full invalidation sets a bit in
- * mDirtyFlags and schedules a rebind. executeBindings takes and clears the bits, reads every value
- * again from the current view model, and writes plate, type, time, mileage, point text, image,
- * click command, adapter and list to their views. The list's layout manager is set only on a full
- * invalidation.
+ * mDirtyFlags and schedules a rebind. executeBindings takes and clears the bits, then reads from
+ * the current view model only the values that depend on a set bit and writes them to their views:
+ * plate, type, time and mileage for the vehicle, the point text for the picked point, the image for
+ * its path and the list for the point list. A new view model or a full invalidation refreshes all
+ * of these and also the click command and the adapter. The list's layout manager is set only on a
+ * full invalidation.
  */
 package com.talvivel.ylsf.workbench.databinding;
 
@@ -30,6 +32,16 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.tv_locus_color, 8);
     }
+    // Each mask holds the bits that make executeBindings refresh one group of views. All of them
+    // contain 0x10 (new view model) and 0x20 (full invalidation); the first four add the bit of the
+    // observable they show. The same mask guards both the reading and the writing of a group.
+    private static final long VEHICLE_FLAGS = 0x31L;
+    private static final long POINT_FLAGS = 0x32L;
+    private static final long IMAGE_PATH_FLAGS = 0x34L;
+    private static final long POINT_LIST_FLAGS = 0x38L;
+    // Click command and adapter are plain members of the view model, so they have no bit of their
+    // own.
+    private static final long VIEW_MODEL_FLAGS = 0x30L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -84,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. Bit 0x20 alone is enough because executeBindings treats
-                // any bit in 0x3f as a reason to rebind every view, and 0x20 also makes it set the
+                // Assigns rather than ORs. Bit 0x20 alone is enough because it is part of every
+                // mask that executeBindings tests, and 0x20 also makes it set the
                 // layout manager. This also replaces the all-ones start value of the field.
                 mDirtyFlags = 0x20L;
         }
@@ -221,33 +233,17 @@
         // the image hidden.
         int imageVisibility = android.view.View.GONE;
 
-        // Any of the six bits recomputes every value; there is no per-field shortcut. For example,
-        // a new image path alone still rewrites the texts and hands the list to the RecyclerView
-        // again.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // Each group of values is read only when its mask matches. For example, a new image path
+        // alone reads just the path and leaves the texts and the list as they are.
+        if ((dirtyFlags & VEHICLE_FLAGS) != 0) {
             if (viewModel != null) {
                 viewModelVehicleEntity = viewModel.vehicleEntity;
-                viewModelVehiclePointEntity = viewModel.vehiclePointEntity;
-                viewModelImagePath = viewModel.imagePath;
-                viewModelMyLocuseList = viewModel.myLocuseList;
-                viewModelAdapter = viewModel.adapter;
-                viewModelImageOnClick = viewModel.imageOnClick;
             }
             // Passing null to a slot drops its old registration, so clearing the view model stops
             // its observables from feeding this binding. Passing a different observable moves the
-            // slot to it.
+            // slot to it. Every mask contains 0x10, so a new view model updates all four slots.
             updateRegistration(0, viewModelVehicleEntity);
-            updateRegistration(1, viewModelVehiclePointEntity);
-            updateRegistration(2, viewModelImagePath);
-            // The list is LiveData, so it uses the LiveData variant. Its updates reach the binding
-            // only while a lifecycle owner is set on it.
-            updateLiveDataRegistration(3, viewModelMyLocuseList);
             if (viewModelVehicleEntity != null) vehicle = viewModelVehicleEntity.get();
-            if (viewModelVehiclePointEntity != null) point = viewModelVehiclePointEntity.get();
-            if (viewModelImagePath != null) imagePath = viewModelImagePath.get();
-            // getValue is null until the LiveData has been given a value, and then null is passed
-            // on to setData below.
-            if (viewModelMyLocuseList != null) points = viewModelMyLocuseList.getValue();
             if (vehicle != null) {
                 plate = vehicle.getVehiclePlate();
                 // Type name and class name are joined by one space, with a null part turned into
@@ -257,34 +253,72 @@
                 totalTime = vehicle.getTotalTime();
                 mileage = vehicle.getFeemileage();
             }
+        }
+        if ((dirtyFlags & POINT_FLAGS) != 0) {
+            if (viewModel != null) {
+                viewModelVehiclePointEntity = viewModel.vehiclePointEntity;
+            }
+            updateRegistration(1, viewModelVehiclePointEntity);
+            if (viewModelVehiclePointEntity != null) point = viewModelVehiclePointEntity.get();
             // Same join for toll interval name and pass time: "A-B" and "08:30" give "A-B 08:30".
             // A null point leaves pointText null.
             if (point != null) {
                 // read viewModel.vehiclePointEntity.tollIntervalName + " " + passTimeFormat
                 pointText = (point.getTollIntervalName() == null ? "" : point.getTollIntervalName()) + " " + (point.getPassTimeFormat() == null ? "" : point.getPassTimeFormat());
             }
+        }
+        if ((dirtyFlags & IMAGE_PATH_FLAGS) != 0) {
+            if (viewModel != null) {
+                viewModelImagePath = viewModel.imagePath;
+            }
+            updateRegistration(2, viewModelImagePath);
+            if (viewModelImagePath != null) imagePath = viewModelImagePath.get();
             // read viewModel.imagePath.empty ? View.GONE : View.VISIBLE
             imageVisibility = (imagePath == null || imagePath.isEmpty()) ? android.view.View.GONE : android.view.View.VISIBLE;
         }
+        if ((dirtyFlags & POINT_LIST_FLAGS) != 0) {
+            if (viewModel != null) {
+                viewModelMyLocuseList = viewModel.myLocuseList;
+            }
+            // The list is LiveData, so it uses the LiveData variant. Its updates reach the binding
+            // only while a lifecycle owner is set on it.
+            updateLiveDataRegistration(3, viewModelMyLocuseList);
+            // getValue is null until the LiveData has been given a value, and then null is passed
+            // on to setData below.
+            if (viewModelMyLocuseList != null) points = viewModelMyLocuseList.getValue();
+        }
+        if ((dirtyFlags & VIEW_MODEL_FLAGS) != 0) {
+            if (viewModel != null) {
+                viewModelAdapter = viewModel.adapter;
+                viewModelImageOnClick = viewModel.imageOnClick;
+            }
+        }
         // batch finished
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & VEHICLE_FLAGS) != 0) {
             // The adapter's setText skips the write when the text has not changed. Because of
-            // that, rewriting all five texts on each pass leaves unchanged views untouched.
+            // that, a new vehicle with the same type, for example, leaves that view untouched.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, plate);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, type);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, totalTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, mileage);
+        }
+        if ((dirtyFlags & POINT_FLAGS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, pointText);
+        }
+        if ((dirtyFlags & IMAGE_PATH_FLAGS) != 0) {
             // GONE for a null or empty path, VISIBLE otherwise. The path is still handed to
             // setImageUrl on the next line in both cases.
             this.mboundView6.setVisibility(imageVisibility);
             com.talvivel.ylsf.common.binding.imageview.ViewAdapter.setImageUrl(this.mboundView6, imagePath, 0);
-            // The click command is rebound on every pass. When there is no view model, null is
-            // passed as the command.
+        }
+        if ((dirtyFlags & VIEW_MODEL_FLAGS) != 0) {
+            // When there is no view model, null is passed as the command and as the adapter.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, viewModelImageOnClick, false);
-            // The view model's adapter is attached first, then the current point list; both calls
-            // run on every pass.
+            // Stays ahead of setData below, so that a pass running both attaches the adapter
+            // before it hands over the points.
             com.talvivel.ylsf.common.binding.recyclerview.ViewAdapter.setAdapter(this.mboundView7, viewModelAdapter);
+        }
+        if ((dirtyFlags & POINT_LIST_FLAGS) != 0) {
             com.talvivel.ylsf.common.binding.recyclerview.ViewAdapter.setData(this.mboundView7, points);
         }
         // Only a full invalidation sets 0x20. The linear layout manager is therefore set at
